The adapter is meant to notify a second receiver, a ResultListener2 reporter, for results whose flags carry 4, but nothing ever sets that reporter. It starts null and stays null, so flag 4 results never reach anyone and the whole reporting branch is dead. Callers need a way to attach a reporter to an existing adapter, and to detach it again, so flag 4 results are actually delivered. Attaching may happen on a different thread from the one that delivers results, so a reporter swapped mid-delivery must not cause a crash or a half-delivered result.

Today `notifyResult` checks two flags independently. With flag 4 it copies the AppUpdateInfo into a SessionInfo2 and hands it to `reporter`. With flag 2 it passes the AppUpdateInfo straight to `queryListener`. The constructor fills only `queryListener`. `reporter` is private, and no line of the class ever assigns it, so `this.reporter != null` is always false and the first branch can never run. The header comment even says the branch runs "only once it holds a listener", but no code path gives it one.

The missing piece is a way to set the reporter after construction. I want a setter rather than a second constructor argument. The adapter is built from an OnUpgradeQueryListener, and the one construction shape callers use today should stay untouched. A reporter is also something a caller may want to attach or drop while the adapter is alive, and a constructor cannot do that. So `setReporter(ResultListener2)` assigns the field, and passing null detaches it. It returns the adapter so that attaching right after `new` reads as one expression. A small `hasReporter()` lets a caller find out whether asking for flag 4 is worthwhile at all. Both serve the same need and add nothing unrelated.

Threading matters. The adapter is kept in a thread-local in UpgradeTask, and notification is driven from a runnable that calls `notifyResult(code, info, flags)`. So delivery probably happens on a different thread from whichever one attaches the reporter. That has to be checked, but it is likely enough to guard against. For that reason I make the field volatile, so a reporter set on one thread is seen on the delivering thread. The current code also reads `this.reporter` twice, once in the null check and again when copying it into `resultListener2`. Once a setter exists, a detach between those two reads would pass null to the call and throw. I read the field once into the local before the check and use only that local afterwards. The "Flag 4 selects the reporter" comment stays with the if it describes. A short note above the local explains why it is read once.

Behaviour for the query listener does not change. The flag 2 check still follows the reporter branch, reads `this.queryListener`, and passes the raw AppUpdateInfo. The SessionInfo2 field mapping is kept exactly as it is, since receivers depend on it. A null AppUpdateInfo still reaches an attached reporter as a null SessionInfo2. The comments that become false need fixing: the header comment gains a mention of attaching and detaching through `setReporter`, and the field gets its own doc explaining when it is null and why it is volatile.

Here are two examples. Suppose flags is 6 and the adapter was built with a query listener q. Today only q receives the AppUpdateInfo, because `reporter` is null. After `setReporter(r)`, r first gets `onResult(code, sessionInfo2)` with the copied fields, and then q gets the AppUpdateInfo. Now suppose flags is 4 with no reporter attached, or with one attached and then detached by `setReporter(null)`. The outcome is the same before and after: nobody is notified, because the local is null and flag 2 is absent.

A test should cover these points. Flags 4 with an attached reporter delivers exactly one `onResult` whose SessionInfo2 carries the mapped values. Flags 6 notifies the reporter before the query listener. Detaching with null stops further reporter calls. `setReporter` returns the same adapter instance. `hasReporter()` follows attach and detach.

Existing callers compile unchanged. They construct with one argument and call `notifyResult` with the same three parameters, so nothing they get today differs unless they choose to attach a reporter.

@@ -1,8 +1,8 @@
 /*
  * Routes one query result to up to two receivers chosen by flags: a ResultListener2 reporter,
  * which gets the AppUpdateInfo copied into a SessionInfo2, and the OnUpgradeQueryListener given at
- * construction, which gets the AppUpdateInfo itself. The reporter field starts null, so the first
- * branch runs only once it holds a listener.
+ * construction, which gets the AppUpdateInfo itself. The reporter starts null and can be attached
+ * or detached at any time through setReporter; the first branch runs only while one is attached.
  */
 package com.vivo.upgradelibrary.common.chain;
 
@@ -18,10 +18,33 @@
      * Receives the raw AppUpdateInfo; when null, the flag 2 branch is skipped.
      */
     private OnUpgradeQueryListener queryListener;
-    private ResultListener2 reporter;
+    /**
+     * Receives the AppUpdateInfo as a SessionInfo2 when flags carry 4; null until setReporter
+     * attaches one. Volatile because results may be delivered on another thread than the one
+     * that attaches it.
+     */
+    private volatile ResultListener2 reporter;
 
     public QueryListenerAdapter(OnUpgradeQueryListener onUpgradeQueryListener) {
         this.queryListener = onUpgradeQueryListener;
+    }
+
+    /**
+     * Attaches the receiver for flag 4 results, or detaches it when given null. While no reporter
+     * is attached, flag 4 is ignored; the query listener is still notified for flag 2.
+     *
+     * @return this adapter, so a reporter can be attached right after construction
+     */
+    public final QueryListenerAdapter setReporter(ResultListener2 resultListener2) {
+        this.reporter = resultListener2;
+        return this;
+    }
+
+    /**
+     * Tells whether a reporter is attached, so callers can skip asking for flag 4 results.
+     */
+    public final boolean hasReporter() {
+        return this.reporter != null;
     }
 
     /**
@@ -29,10 +52,12 @@
      * flags with neither do nothing.
      */
     public final void notifyResult(int code, AppUpdateInfo appUpdateInfo, int flags) {
+        // The reporter is read once, so a concurrent setReporter cannot swap it between the check
+        // and the call.
+        ResultListener2 resultListener2 = this.reporter;
         // Flag 4 in flags selects the reporter. A null appUpdateInfo still reaches it, as a null
         // SessionInfo2.
-        if (this.reporter != null && UpgradeFlags.hasFlag(Integer.valueOf(flags), Integer.valueOf(4))) {
-            ResultListener2 resultListener2 = this.reporter;
+        if (resultListener2 != null && UpgradeFlags.hasFlag(Integer.valueOf(flags), Integer.valueOf(4))) {
             SessionInfo2 sessionInfo2 = null;
             if (appUpdateInfo != null) {
                 // Each AppUpdateInfo field goes into a SessionInfo2 setter of an unrelated name
